Repairing a component usage from the project browser runs entirely inside one workspace operation, including the question to the user and the display of the results. The operation therefore stays open for as long as someone leaves a dialog standing, which can hold up other work on the workspace. Only the writeability check and the repair itself should run as a workspace operation. The user should be asked before it starts and see the results after it ends. Declining should start no operation at all. Skipped repairs, finished repairs and failure messages should otherwise behave as today, although lookup failures may name the action itself as their source.

The run method takes the selected element, returns at once for null, and then builds an anonymous IWorkspaceRunnable that holds everything else. Looking up the development object, asking the user through UIHelper.askUserToRepair, checking writeability, repairing and showing the results all happen in that runnable's body. The workspace only gets control back when the last of these steps returns.

The trouble is that two of those steps wait for a person. The question decides bRepair, and RepairResultManager.showRepairResults puts the outcome in front of the user. Both probably open modal dialogs, so the length of the workspace operation depends on how long someone takes to read and click. IWorkspace.run exists to batch resource changes, and while it is open other threads that want to change the workspace may have to wait and change notifications are held back. A dialog left open over lunch is a poor reason for either.

What really belongs in the operation is narrow. Collecting the affected repository objects, checking that they can be written and running ComponentUsageRepair.repair form one unit, because the check is only worth something if the repair follows it directly. The lookup reads the model and the two dialogs talk to the user, and nothing in those steps suggests they need batching. So I draw the boundary around check and repair, and leave the rest in run as ordinary code before and after.

I considered keeping one runnable and pushing only the results display out of it. That would fix half the problem and leave the worse half, since the question comes first and is the dialog most likely to be left unanswered. I also considered moving checkWriteability out, as it may well prompt on its own when files are read-only. I leave it inside because files could change state between a check made outside and the repair, and because it may itself touch resources. The promise is therefore about this action's own question and results, not about every dialog a called service might open.

Once the display moves out, the result has to travel from the operation back to run. The action object is the wrong place for it: ActionProviderMetamodel keeps its PBRepairComponentUsageAction in a static field, so a field on the action would outlive a single repair and could show an old result. A small nested class, RepairOperation, that implements IWorkspaceRunnable and carries both the usage and the outcome lives exactly as long as one repair. It also replaces the anonymous class, so the parameter of run no longer needs to be final.

The outcome needs care, because a RepairResult is created before the repair and filled during it. If the operation exposed that object straight away, a repair that throws halfway would still have something to show, whereas today the exception skips showRepairResults. So the operation keeps null in mRepairResult and assigns it only after ComponentUsageRepair.repair returns. Null then covers two cases: the objects are not writable, or the repair threw and has already been reported. In both there is nothing to show, and run only has to test for null.

Take a user who selects a component usage and answers no. Under the present lines the workspace operation is opened first, the question appears inside it, bRepair is false and the runnable ends without doing any work. The net effect on the model is nothing, yet an operation was open the whole time the question was. Under the new lines the question is asked with no operation of this action running, bRepair is false, and repairInWorkspace is never reached, so IWorkspace.run is called zero times instead of once.

Now take a user who answers yes while checkWriteability returns false. Today the runnable returns before a RepairResult is created and no results appear. With the new lines the operation's run returns at the same point, getRepairResult gives null, and showRepairResults is not called. When the check returns true and the repair succeeds, the same filled RepairResult reaches showRepairResults once, only now after IWorkspace.run has returned. The visible sequence for the user is unchanged: question, repair, results.

Failures keep their texts. An exception from the check or the repair is caught in the operation and reported as "Exception occured" under "runInternal", as now. An exception from the question or from the results display is still caught by the Throwable handler around bRepair, with the same message. A CoreException from the workspace call is still reported as "run failed". If that CoreException comes after a finished repair, the results are still shown, because the operation already holds them; the one difference is that the report is now written before the display rather than after it.

Two small shifts in reporting remain. When the lookup yields null, this.getClass() no longer means the anonymous runnable but the action, so the report names a class a reader can recognise. The comment explaining the old oddity is then false and goes. Repair failures name RepairOperation, which is also more helpful than a numbered anonymous class. The other shift is that an unchecked exception thrown by the workspace machinery itself, rather than by the repair, now lands in the Throwable handler and is reported instead of escaping to the caller. That agrees with how the action treats its other failures, and I do not see it as worth an extra layer of handling.

Moving the question out has a cost I want to be clear about. The ComponentUsage is resolved before the dialog, and while it is open other threads may now change the workspace, which the surrounding operation probably prevented before. The list of affected repository objects is still worked out inside the operation, after the answer, so it reflects the state at that moment. If the usage itself has gone by then, I expect the repair service to throw or report it, and a throw is handled like any other failure. I do not look the usage up a second time, since that would raise the question of what to do with an answer given about a different object.

The early exits of the lookup need no rework. They leave the anonymous runnable today and leave run once the lookup sits there directly, and in either position nothing follows them that changes the model. An element that is not an Entity still passes through untouched. The one thing to confirm when compiling is that the DataSourceManager calls declare no checked exception, because the runnable's signature allows CoreException and run does not. They are probably free of one, as a missing object is signalled by null.

The text at the top of the file describes everything as happening in one workspace operation and says that run wraps the work in a runnable. Both statements become wrong, so that description has to follow the new order: lookup and question first, check and repair in the operation, results last. The public surface stays as it is. The constructor takes nothing, and run still accepts an Element, so the provider that creates the action is unaffected.

A test should pin down the order rather than the wording. With a workspace that records when its run method starts and ends, a declined question should show no operation at all, and an accepted one should show the question before the start and the results after the end. Three further cases matter: an unwritable object gives no repair and no results, a repair that throws gives one report and no results, and a CoreException raised after a completed repair gives the "run failed" report and still shows the results. The static calls make this awkward to isolate, so some of it may have to be checked by hand in the running workbench.

@@ -1,11 +1,12 @@
 /*
- * Repairs a component usage chosen in the project browser, all within one workspace operation.
+ * Repairs a component usage chosen in the project browser, once the user has agreed to it.
  * isAvailable accepts elements whose unique name has domain "WebDynpro" and subdomain
- * "ComponentUsage", and isEnabled returns the same answer. run wraps the work in an
- * IWorkspaceRunnable. That runnable looks up the development object through the project's
- * DataSourceManager and asks the user to confirm. It then checks that every affected repository
- * object is writable, repairs the usage into a RepairResult and shows the results. Failures are
- * reported through ProjectBrowserPlugin.internalError and are not rethrown.
+ * "ComponentUsage", and isEnabled returns the same answer. run looks up the development object
+ * through the project's DataSourceManager and asks the user to confirm before any workspace
+ * operation starts. A RepairOperation then checks that every affected repository object is
+ * writable and repairs the usage into a RepairResult. The results are shown after that operation
+ * has ended. Failures are reported through ProjectBrowserPlugin.internalError and are not
+ * rethrown.
  */
 package com.sap.ide.webdynpro.projectbrowser.actions.check;
 
@@ -80,17 +81,15 @@
 		return isAvailable(element);
 	}
 
-	public void run(final Element selenaElement) {
+	public void run(Element selenaElement) {
 	    // A null element returns before any workspace operation starts.
 	    if (selenaElement == null) {
 	      return;
 	    }
-	    // The parameter is final so the anonymous runnable can capture it.
-	    IWorkspaceRunnable workspaceRunnable = new IWorkspaceRunnable() {
-	      public void run(IProgressMonitor monitor) throws CoreException {
-	        // Elements that are not an Entity pass through the runnable without changes, even
-	        // though isAvailable accepted them.
-	        if (selenaElement instanceof Entity) {
+	    // The lookup and the question to the user need no workspace operation, so none is open
+	    // while the dialog waits. Elements that are not an Entity are left without changes, even
+	    // though isAvailable accepted them.
+	    if (selenaElement instanceof Entity) {
                 Entity entity = (Entity)selenaElement;
                 UniqueName developmentObjectName = entity.getUniqueName();
                 String domName = developmentObjectName.getDomain();
@@ -103,8 +102,6 @@
                 DataSourceManager dsMgr = DataSourceManager.getDataSourceManager(projectName);
                 DevelopmentObject developmentObject = dsMgr.getDevelopmentObject(entity.getUniqueName());
                 if (developmentObject == null) {
-                  // Inside the anonymous runnable, this.getClass() is the runnable's class, not
-                  // PBRepairComponentUsageAction.
                   ProjectBrowserPlugin.internalError(this.getClass(), "runInternal", 
                       "developmentObject == null", null, false);
                   return;
@@ -116,18 +113,11 @@
                     // If the user declines, nothing is checked or changed.
                     boolean bRepair = UIHelper.askUserToRepair(componentUsage.getName(), COMPONENT_USAGE, info);
                     if (bRepair) {
-                      // All objects the repair would touch are collected first, so writeability is
-                      // tested before anything is modified.
-                      MMRepositoryObject[] affectedROs = ComponentUsageRepair.getRepositoryObjectsAffectedByComponentReparation(componentUsage);
-                      // If the check reports false, the repair is skipped entirely.
-                      if (!RepositoryServices.checkWriteability(affectedROs)) {
-                        return;
+                      RepairResult repairResult = repairInWorkspace(componentUsage);
+                      // Null means the repair was skipped or failed, so there is nothing to show.
+                      if (repairResult != null) {
+                        RepairResultManager.showRepairResults(repairResult);
                       }                        
-                      // A fresh result object collects the repair outcome, which is then shown to
-                      // the user.
-                      RepairResult repairResult = new RepairResult();
-                      ComponentUsageRepair.repair(componentUsage, repairResult);
-                      RepairResultManager.showRepairResults(repairResult);
                     }
                   } catch (Throwable th) {
                     ProjectBrowserPlugin.internalError(this.getClass(), "runInternal", "Exception occured", th, false);
@@ -139,16 +129,62 @@
                       "object is not a ComponentUsage: " + developmentObject.toString(), null, false);
                 }
               
-	        }
-	      }      
-	    };
+	    }
+	}
+
+	/**
+	 * Checks and repairs the component usage in a workspace operation of its own, which has ended
+	 * when this method returns.
+	 *
+	 * @return the result of the repair, or null if the repair was skipped or failed
+	 */
+	private RepairResult repairInWorkspace(ComponentUsage componentUsage) {
+	    RepairOperation repairOperation = new RepairOperation(componentUsage);
 	    try {
 	      // IWorkspace.run groups the resource changes made by the runnable into one batch of
 	      // change notifications; the null monitor means no progress is shown.
-	      ResourcesPlugin.getWorkspace().run(workspaceRunnable, null);
+	      ResourcesPlugin.getWorkspace().run(repairOperation, null);
 	    } catch(CoreException e) {
 	      // A CoreException from the workspace run is logged, not rethrown.
 	      ProjectBrowserPlugin.internalError(this.getClass(), "run", "run failed", e, false);
+	    }
+	    return repairOperation.getRepairResult();
+	}
+
+	/**
+	 * The part of the repair that touches repository objects and therefore runs as one workspace
+	 * operation. It serves a single repair and keeps the outcome for the caller.
+	 */
+	private static class RepairOperation implements IWorkspaceRunnable {
+
+	    private final ComponentUsage mComponentUsage;
+	    // Stays null unless the repair runs to its end.
+	    private RepairResult mRepairResult = null;
+
+	    RepairOperation(ComponentUsage componentUsage) {
+	      mComponentUsage = componentUsage;
+	    }
+
+	    RepairResult getRepairResult() {
+	      return mRepairResult;
+	    }
+
+	    public void run(IProgressMonitor monitor) throws CoreException {
+	      try {
+	        // All objects the repair would touch are collected first, so writeability is
+	        // tested before anything is modified.
+	        MMRepositoryObject[] affectedROs = ComponentUsageRepair.getRepositoryObjectsAffectedByComponentReparation(mComponentUsage);
+	        // If the check reports false, the repair is skipped entirely.
+	        if (!RepositoryServices.checkWriteability(affectedROs)) {
+	          return;
+	        }
+	        RepairResult repairResult = new RepairResult();
+	        ComponentUsageRepair.repair(mComponentUsage, repairResult);
+	        // Only a repair that did not throw hands its result on.
+	        mRepairResult = repairResult;
+	      } catch (Throwable th) {
+	        ProjectBrowserPlugin.internalError(this.getClass(), "runInternal", "Exception occured", th, false);
+	      }
 	    }
 	}
 
